Admins get no sign of what the teleport settings are actually set to. spawnX and spawnZ default to 0, so a server that never edits the common config sends every /tpa spawn to the world origin without any notice. A teleportCooldown of 0 is allowed by the range and quietly turns the cooldown off. Whenever the common config is loaded, or reloaded after an edit on disk, the server log should say which teleport settings are in effect. It should also warn when spawn is still at the origin or when the cooldown is disabled.

Right now the constructor registers the common config with registerConfig and then hooks commonSetup into the mod bus. Nothing in the mod reacts when that config is actually read from disk. The teleport section defines spawnX and spawnZ with defineInRange, each with a default of 0 and a range of -30000000..30000000. It defines teleportCooldown with a default of 600 and a range of 0..86400. The spec itself only rejects values outside those ranges. Both 0,0 for spawn and 0 for the cooldown are valid, so the spec corrects neither, and the mod never mentions them.

The command code reads these values directly through FractionMod.FactionConfig.INSTANCE: spawnX.get(), spawnZ.get(), and teleportCooldown.get() multiplied by 1000 to get a delay in milliseconds. A server owner who drops the jar in and never opens the toml therefore gets a /tpa spawn that leads to X=0, Z=0. One who sets the cooldown to 0 while testing and forgets about it gets no throttling at all. Neither case is an error, which is exactly why they go unnoticed. The fix belongs in this class, because it owns both the spec and the registration.

I want the check to run every time the config is read, not only once at startup. Forge fires ModConfigEvent.Loading on the mod bus once the file has been parsed into the spec. It fires ModConfigEvent.Reloading when the file changes while the game runs. I register one listener for each next to the existing commonSetup listener, using the same addListener-with-method-reference style. Both funnel into a single static helper that takes the ModConfig and a word for the phase ("loaded" or "reloaded"), so the log line tells the admin which event produced it.

I considered doing the check in commonSetup instead, since that listener already exists. It would miss every later edit, though, and it runs at a point that says nothing about whether the file was just read. I also considered having the spec enforce a nonzero cooldown or a nonorigin spawn by tightening the ranges. That would change what a saved config is allowed to contain. An existing server with a deliberate 0 cooldown, or a spawn really at the origin, would have its value corrected on load. That is a stored setting other servers may rely on, so the ranges and defaults stay exactly as they are. The new code only reads them.

The judgement about what counts as suspicious belongs with the values themselves. I put it on FactionConfig as a method that returns a list of warning strings. An empty list means nothing looks off. The rule for spawn is that spawnX and spawnZ are both 0, which is precisely the untouched default. A spawn of X=0, Z=500 is clearly intentional and gets no warning. The rule for the cooldown is equality with 0, the lower bound the comment already points out. A second method produces a one-line summary of the teleport section. The logging helper prints that summary at info level every time, then one warn line per entry in the list.

The summary covers only spawnX, spawnZ and teleportCooldown. The worldgen section is left out on purpose: the new code neither reads it nor prints it. The command gating in onRegisterCommands and the validator it calls are untouched.

The helper first compares config.getSpec() with FactionConfig.SPEC and returns early if they differ. Config events reach only the owning mod's bus, so today only this one config can arrive. The comparison is still a cheap reference check, and it keeps the report correct if a client or server config is ever registered alongside the common one. The generic IConfigSpec returned by getSpec compares fine against the ForgeConfigSpec field.

Threading matters for Reloading, which Forge probably fires from its file-watching thread rather than the server thread. The new code only calls get() on the config values and writes to the logger. It mutates nothing and touches no game state, so running there is safe. Because the command code calls get() each time, a reload probably already takes effect for the next /tpa. The new log line just makes that visible.

Timing of Loading matters too. The config is registered in the constructor, and Forge loads COMMON configs after construction. By the time Loading fires, the spec has accepted the file, so get() returns the file's values and does not throw. FactionConfig is also already initialised by then, because the constructor reads SPEC, so INSTANCE is never null in the handler.

Here is a concrete comparison. On a fresh install the file holds spawnX = 0, spawnZ = 0, teleportCooldown = 600. Today the log gets nothing about teleporting. With the change it gets an info line, "Fraction Mod: teleport config loaded: spawn at X=0, Z=0, cooldown 600 s", followed by a warn line saying spawnX and spawnZ are both 0, so /tpa spawn leads to the world origin. Now suppose an admin sets spawnX = 250, spawnZ = -1200 and teleportCooldown = 0, then saves while the server runs. The output is "teleport config reloaded: spawn at X=250, Z=-1200, cooldown 0 s" plus a single warn that the cooldown is 0, so /tpa commands have no cooldown. The stored values and what the commands do with them are identical in both cases before and after the change.

Several other parts of the file need touching. The header comment states that the constructor subscribes only commonSetup to the mod bus, which becomes false, so I rewrite that sentence and mention the load-time report. The comments above spawnX and teleportCooldown describe what each range allows. I extend them to say that an origin spawn and a zero cooldown are reported, so the next reader knows those values are not errors. The imports need ModConfigEvent from the FML config event package, plus List and ArrayList from java.util for the warning list.

A test should build a FactionConfig from a fresh ForgeConfigSpec.Builder and load a small in-memory config into the spec. It should then pin down several cases. Defaults give exactly one warning, the origin one. spawnX = 0 with spawnZ = 1 gives none. teleportCooldown = 0 adds the cooldown warning. teleportCooldown = 1 does not. The summary string contains the three numbers in the order X, Z, cooldown, and nothing from the worldgen section. Another check worth having is that an event carrying a different spec produces no output.

Nothing callers use changes. INSTANCE, SPEC and the four value fields keep their names and types, and the two new methods are purely additive. The toml layout, section names, keys, defaults and ranges are exactly as before. A server's existing file loads the same way and only gains log lines.

@@ -1,7 +1,10 @@
 /*
  * Registers the mod's common config, then passes the mod event bus to the item, block, block
- * entity and creative tab registrars. It subscribes commonSetup to the mod bus and this instance
- * to the Forge bus. Network registration is queued from common setup. Command registration runs on
+ * entity and creative tab registrars. It subscribes commonSetup and the config loading and
+ * reloading handlers to the mod bus and this instance to the Forge bus. Whenever the common config
+ * is loaded or reloaded, its teleport section is summarised in the log, with a warning if /tpa
+ * spawn still leads to the world origin or the cooldown is off. Network registration is queued
+ * from common setup. Command registration runs on
  * the Forge bus and is gated by StructureDataValidator: checkOffsets runs first, and faction
  * commands are added only if isGeneratorSynced is true afterwards. FactionConfig builds its spec
  * and its instance together, once, in a static initializer.
@@ -25,11 +28,15 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod(FractionMod.MOD_ID)
 public class FractionMod {
@@ -50,6 +57,9 @@
         ModCreativeTabs.register(modEventBus);
 
         modEventBus.addListener(this::commonSetup);
+        // The teleport settings are reported every time the config file is read or edited on disk.
+        modEventBus.addListener(this::onConfigLoading);
+        modEventBus.addListener(this::onConfigReloading);
         // This registration lets the non-static, SubscribeEvent-annotated onRegisterCommands
         // receive Forge bus events.
         MinecraftForge.EVENT_BUS.register(this);
@@ -62,6 +72,27 @@
             NetworkHandler.register();
         });
         LOGGER.info("Fraction Mod: Common Setup Complete");
+    }
+
+    private void onConfigLoading(final ModConfigEvent.Loading event) {
+        reportTeleportSettings(event.getConfig(), "loaded");
+    }
+
+    private void onConfigReloading(final ModConfigEvent.Reloading event) {
+        // Reloading fires when the file is edited while the game runs; the values are only read here.
+        reportTeleportSettings(event.getConfig(), "reloaded");
+    }
+
+    private static void reportTeleportSettings(final ModConfig config, final String phase) {
+        // Only the spec built by FactionConfig is reported, should the mod ever register more configs.
+        if (config.getSpec() != FactionConfig.SPEC) {
+            return;
+        }
+        FactionConfig settings = FactionConfig.INSTANCE;
+        LOGGER.info("Fraction Mod: teleport config {}: {}", phase, settings.teleportSummary());
+        for (String warning : settings.teleportWarnings()) {
+            LOGGER.warn("Fraction Mod: teleport config {}: {}", phase, warning);
+        }
     }
 
     /**
@@ -101,9 +132,12 @@
         public FactionConfig(ForgeConfigSpec.Builder builder) {
             builder.push("teleport");
             // The spec treats values outside -30000000..30000000 as invalid, and the default is 0.
+            // Leaving both at 0 is reported as a warning whenever the config loads, because /tpa spawn
+            // would then lead to the world origin.
             spawnX = builder.comment("Координата X для спавна (/tpa spawn)").defineInRange("spawnX", 0, -30000000, 30000000);
             spawnZ = builder.comment("Координата Z для спавна (/tpa spawn)").defineInRange("spawnZ", 0, -30000000, 30000000);
-            // The range allows 0 and caps the value at 86400 seconds, which is 24 hours.
+            // The range allows 0, which turns the cooldown off and is reported as a warning whenever the
+            // config loads, and caps the value at 86400 seconds, which is 24 hours.
             teleportCooldown = builder.comment("Кулдаун на команды /tpa (в секундах). По умолчанию 600 сек = 10 минут.")
                     .defineInRange("teleportCooldown", 600, 0, 86400);
             builder.pop();
@@ -116,5 +150,28 @@
                     .define("Ключ вводить здесь, так же в кавычках ", "");
             builder.pop();
         }
+
+        /**
+         * Returns one message per teleport setting that is still at a value the server owner
+         * probably did not intend. An empty list means the teleport section looks deliberate.
+         */
+        public List<String> teleportWarnings() {
+            List<String> warnings = new ArrayList<>();
+            if (spawnX.get() == 0 && spawnZ.get() == 0) {
+                warnings.add("spawnX and spawnZ are both 0, so /tpa spawn leads to the world origin");
+            }
+            if (teleportCooldown.get() == 0) {
+                warnings.add("teleportCooldown is 0, so /tpa commands have no cooldown");
+            }
+            return warnings;
+        }
+
+        /**
+         * Describes the teleport section in one line. The worldgen section is left out on purpose.
+         */
+        public String teleportSummary() {
+            return "spawn at X=" + spawnX.get() + ", Z=" + spawnZ.get()
+                    + ", cooldown " + teleportCooldown.get() + " s";
+        }
     }
 }
